A page of streams and subtitles that an addon returns in time can still be lost. Waiting for the shared lock, or for the receiver to take the sorted list, counts against that addon's time budget. When the budget runs out during that wait, the results are dropped or never shown, and the addon is marked as timed out although it answered. Only the fetch should count against the budget and the parallel-fetch limit. Pages that arrived in time must always reach the user, and debrid resolution must still wait until they are merged.

The collect block for an addon does two different jobs today. It receives pages from the addon, and for each page it also takes `mutex`, deduplicates, appends to `accStreams`, sorts and calls `flowScope.send`. All of this happens inside the region whose `TimeoutCancellationException` is caught just below, so the addon's budget pays for both jobs. The addon controls only the first of them. The second depends on how long other addons hold the lock and how quickly the receiver takes results.

There are three suspension points where an expiring budget does damage: the lock and the two sends. The first is `mutex.withLock`. If the timeout fires while the coroutine is queued for the lock, nothing of the page has been recorded, so its streams and subtitles simply vanish. The page was complete and in memory at that moment, and `streamFinished` was already true.

The second point is the `flowScope.send` of the ordered streams, and it leaves a less obvious state. By then the keys are in `seenStreams` and the cleaned items are in `accStreams`, but the list has not gone out. The streams surface only if something later publishes the accumulated list. The subtitles of the same page come after that `send`, so they are never looked at.

The addon is also misjudged. A `TimeoutCancellationException` stored in `thrown` counts as a timeout regardless of `streamFinished`, so an addon that answered is treated like one that hung. The id set is probably used to pick a budget on a later run, so one slow receiver could affect an addon beyond the current request. I have not confirmed that use, but the wrong flag is reason enough to separate the two jobs.

Take an assumed budget of 5000 ms and an addon whose only page, with three new streams and one subtitle, arrives at 4900 ms while the lock is held until 5200 ms. Under the present lines the wait for the lock is cancelled at 5000 ms. `accStreams` and `accSubs` gain nothing, nothing is sent, and the addon is classified as timed out. With the new lines the page goes into the `pages` queue at 4900 ms. If the flow then completes, the fetch ends without an exception. The delivery coroutine gets the lock at 5200 ms, publishes the streams and the subtitle, and the addon is not flagged.

A second case is an addon that sends `StreamPage.Started` and then stays silent until the budget ends. No page ever enters the queue, `thrown` holds the `TimeoutCancellationException`, and the addon is still classified as timed out. The same holds for an addon that delivers one page and then leaves its flow open past the budget. It remains a timeout, but the page it did deliver is now published. The budget keeps its meaning for the addon's own behaviour.

The shape I choose is a `Channel<StreamPage>` per addon with a child coroutine that drains it. The collect block only marks the page as received and calls `pages.send(page)`. The merging moves into a local suspend function, `deliver`, which keeps the same lock, the same deduplication keys, the same comparator arguments and the same order of streams before subtitles. Because it is local, it captures the shared collections and needs only the addon and the page as parameters.

Wrapping the merge in `NonCancellable` would be shorter, but it solves only half of the problem. The page would survive, yet the budget would still expire during the wait, so the addon could still be flagged for a delay it did not cause. It would also make the merge ignore a real cancellation of the whole collection, which should be able to stop it. Raising the budget would only make the loss rarer.

The queue is `Channel.UNLIMITED` on purpose. With a bounded queue, `pages.send` could suspend when the receiver is slow, and that wait would count against the budget again. The price is that undelivered pages stay in memory, but each queue holds only what one addon returned for one request, so I accept that. `send` on this queue does not suspend, and it throws only when the queue has been closed or cancelled.

The delivery coroutine is launched before the permit is requested, so it does not hold the permit. A fifth addon can therefore start as soon as one of the first four has finished fetching, even if that addon's results still wait for the lock. That fits the purpose of the semaphore, which is to cap parallel fetches rather than parallel merges. The lock already makes merges run one at a time.

The debrid resolver receives `addonJobs` so that it can await them, and it must not see a job as done while pages are still queued. Launching the delivery inside the addon job covers this, because a job completes only after its children do. Closing `pages` in a `finally` block lets `consumeEach` drain what is left and then return, including after a timeout. Without the close, the child would wait forever and the addon job would never complete.

One assumption still has to be checked. Waiting for the lock no longer has an upper limit from the budget, so the resolver must not hold `mutex` while it joins the addon jobs. If it did, the two would wait for each other, where today the budget would break the deadlock. It probably joins first and takes the lock afterwards, since it gets both the jobs and the lock, but I want to confirm that in `resolveDebridStreams`.

Failures during a merge need care as well. Today any exception from that code lands in the inner `catch (t: Throwable)` and stays with that addon. In a child coroutine an uncaught exception would instead fail the parent job and could spread to the other addons. So the delivery coroutine catches `Throwable` too. `consumeEach` cancels the queue when its action throws, which makes the next `pages.send` throw and ends the fetch early, much as a failed merge does now. Swallowing a cancellation there is harmless, because nothing runs after the catch.

A test should hold `mutex`, let a fake repository emit a page and complete its flow, and release the lock only after the budget has passed. It should then expect the streams and the subtitles to be published and `timedOutNow` to stay empty. A variant should block the receiver instead of the lock. Two more cases are worth pinning down: an addon that starts and never finishes is still flagged, and an addon job does not complete before its queued page is merged. The last case protects debrid resolution from running on an incomplete list.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -45,7 +47,8 @@
         compareByDescending<InstalledAddon> { it.id == preferredAddonId }
             .thenByDescending { it.starred }
     )
-    // Addon jobs, handed to the debrid resolver so it can await them.
+    // Addon jobs, handed to the debrid resolver so it can await them. A job completes only after
+    // every page its addon returned has been delivered.
     val addonJobs = mutableListOf<Job>()
 
     // Start the debrid-resolution job before the addon jobs are launched.
@@ -58,11 +61,59 @@
         }
     }
 
+    // Merges one page into the shared state and publishes the result. It runs outside the
+    // addon's permit and time budget, so a wait for the lock or the receiver never loses a page.
+    suspend fun deliver(addon: InstalledAddon, page: StreamPage) {
+        // Skip blocked addons before touching shared state.
+        if (!repository.isAddonEnabled(addon.id)) return
+        // The lock makes the dedup, append, sort and send one step, so parallel addons never emit
+        // interleaved or partial lists.
+        mutex.withLock {
+            // Streams: clean + rerank each batch as it lands.
+            val fresh = page.streams.filter {
+                // add returns false for a key already seen, so only the first copy across all
+                // addons is kept.
+                seenStreams.add(streamDedupKey(it, preserveHeaderVariants))
+            }
+            if (fresh.isNotEmpty()) {
+                accStreams += cleanStreams(fresh)
+                // The whole accumulated list is re-sorted on each batch, so earlier streams can
+                // move when better ones arrive.
+                val ordered = accStreams.sortedWith(
+                    streamRankComparator(addon.priorityValue, starredIds, preferredAddonId)
+                )
+                flowScope.send(StreamResult.Streams(ordered))
+            }
+            // Subtitles independently.
+            val freshSubs = page.subtitles.filter {
+                // Subtitles are deduplicated on language plus URL, so the same URL in two
+                // languages stays.
+                seenSubs.add("${it.lang}|${it.url}")
+            }
+            if (freshSubs.isNotEmpty()) {
+                accSubs += freshSubs
+                flowScope.send(StreamResult.SubtitlesUpdate(accSubs.sortedBy { it.lang }))
+            }
+        }
+    }
+
     // Fire each addon fetch concurrently, bounded to 4 in-flight via semaphore.
     sorted.forEach { addon ->
         addonJobs += scope.launch {
-            // The permit is held for the whole fetch, so a fifth addon waits until one of the
-            // first four finishes or times out.
+            // Pages queue here between fetch and delivery. The queue is unlimited, so a slow
+            // delivery never eats into the time budget of the fetch.
+            val pages = Channel<StreamPage>(Channel.UNLIMITED)
+            // A child of the addon job, so the job stays active until the queue is drained.
+            launch {
+                try {
+                    pages.consumeEach { deliver(addon, it) }
+                } catch (t: Throwable) {
+                    // A failed delivery ends this addon only; the others carry on. Nothing runs
+                    // after this point, so a cancellation can end here too.
+                }
+            }
+            // The permit is held for the whole fetch but not for the delivery, so a fifth addon
+            // waits until one of the first four has finished fetching or times out.
             semaphore.withPermit {
                 // The clock starts after the permit is granted, so the logged duration leaves out
                 // time spent queued.
@@ -85,43 +136,9 @@
                         }
                         // Terminal Done event reached.
                         streamFinished = true
-                        // Skip blocked addons before touching shared state.
-                        if (!repository.isAddonEnabled(addon.id)) return@collect
-                        // The lock makes the dedup, append, sort and send one step, so parallel
-                        // addons never emit interleaved or partial lists.
-                        mutex.withLock {
-                            // Streams: clean + rerank each batch as it lands.
-                            val fresh = page.streams.filter {
-                                // add returns false for a key already seen, so only the first copy
-                                // across all addons is kept.
-                                seenStreams.add(streamDedupKey(it, preserveHeaderVariants))
-                            }
-                            if (fresh.isNotEmpty()) {
-                                accStreams += cleanStreams(fresh)
-                                // The whole accumulated list is re-sorted on each batch, so
-                                // earlier streams can move when better ones arrive.
-                                val ordered = accStreams.sortedWith(
-                                    streamRankComparator(
-                                        addon.priorityValue, starredIds, preferredAddonId
-                                    )
-                                )
-                                flowScope.send(StreamResult.Streams(ordered))
-                            }
-                            // Subtitles independently.
-                            val freshSubs = page.subtitles.filter {
-                                // Subtitles are deduplicated on language plus URL, so the same URL
-                                // in two languages stays.
-                                seenSubs.add("${it.lang}|${it.url}")
-                            }
-                            if (freshSubs.isNotEmpty()) {
-                                accSubs += freshSubs
-                                flowScope.send(
-                                    StreamResult.SubtitlesUpdate(
-                                        accSubs.sortedBy { it.lang }
-                                    )
-                                )
-                            }
-                        }
+                        // Never suspends on the unlimited queue. It throws only once the delivery
+                        // has failed, which ends this fetch as well.
+                        pages.send(page)
                     }
                     } catch (t: Throwable) {
                         thrown = t
@@ -129,6 +146,9 @@
                 }
                 } catch (ce: TimeoutCancellationException) {
                     thrown = ce
+                } finally {
+                    // Lets the delivery finish what is queued and then complete.
+                    pages.close()
                 }
                 // The addon counts as timed out on:
                 //   • a timeout of the budget or an InterruptedIOException,
